Scripts can sort a list or an array by their own ordering, given as a comparator or a JavaScript function. Descending sorts don't offer this: `sortReversed` only knows natural ordering, so anyone who wants the opposite of a custom order must write a second, mirrored function. Let `sortReversed` accept the same second argument as `sort`, for both lists and arrays. It should sort in place, return the same reference and keep equal elements in their original relative order. An argument that is neither kind should be treated as `sort` treats it. Existing `sort` and `sortReversed` calls must behave as before.

The sort helpers are uneven. `sort` takes a list or an array plus a second argument, and that argument may be a Java `Comparator` or a JavaScript `Function`. `sortReversed` takes only the list or the array and always passes `Collections.reverseOrder()` to the Java sort. So a custom order is available in one direction only, and the name that promises the other direction can't use it.

This matters because these methods are mostly there for scripts. The shared instance is registered as a global object for the Python, Groovy and Rhino invokers, so a script author sees `sort` and `sortReversed` side by side and reasonably expects them to take the same arguments. Elements without a natural order, such as maps, can't be handled by the present `sortReversed` at all, because the natural reverse order casts each element to `Comparable`.

A script can work around this by writing a mirrored function, with `b - a` in place of `a - b`. That is fine for one subtraction but awkward for a function that compares several fields, and it doesn't help when the ordering arrives as a ready-made `Comparator`. The other workaround, sorting and then reversing the result, gives a different answer whenever elements tie.

Ties are worth getting right. Take the list ["bb", "a", "cc"] and a function that compares by length. `sort` with that function gives ["a", "bb", "cc"]. Reversing that result gives ["cc", "bb", "a"], which swaps the two words of equal length. Sorting once with a reversed comparator gives ["bb", "cc", "a"], where "bb" still comes before "cc" as in the input. Both object sorts in the Java library are stable, so I want the single sort.

`Collections.reverseOrder(comparator)` is the right tool for this. It calls the wrapped comparator with its two arguments swapped, and it doesn't negate the result. Negation would go wrong for `Integer.MIN_VALUE`, which stays negative when negated. Swapping has no such case, and it keeps the ordering as consistent as the one the caller supplies.

I follow the layout `sort` already has: a typed overload taking a `Comparator` for each container, and an `Object` overload that accepts either kind of ordering. The typed one gives Java code a checked signature, and the `Object` one accepts whatever a script hands over. Calls with a static `Comparator` type resolve to the typed overload because it is more specific, so the `Object` overload can delegate to it without calling itself.

Both present `Object` overloads of `sort` spell out the same two `instanceof` checks and the same wrapping in `JavaScriptComparator`. Two more copies would make four places that must agree on what counts as an ordering. I prefer one private helper, `toComparator`, which returns the comparator, wraps a function, or returns null when the object is neither. It tests `Comparator` first, as the present code does, so an object that is somehow both is still used as a comparator.

The null result keeps the fallback decision in each caller, and that is deliberate, because the two containers disagree. With an unrecognised object, `sort` leaves a list in its current order, while for an array it falls back to natural ordering. That is uneven, but it is existing behaviour and scripts may depend on it. So the refactored list version sorts only when the helper returns something, and the array version still ends in `sort(array)`.

For the reversed versions I mirror those fallbacks. `sortReversed` on a list with an unrecognised object returns the list untouched, and on an array it uses the reversed natural ordering. Making the list version sort by natural order instead might look friendlier, but then the same bad argument would be ignored by `sort` and acted on by `sortReversed`. Each reversed method should be predictable from its forward counterpart, and the Javadoc needs to say so.

A null typed as `Comparator` is a separate case. `Collections.reverseOrder` accepts null and then returns the plain reverse natural order, which matches how the Java sort reads a null comparator in the forward direction. So the typed overloads need no check of their own, only a note in their documentation. A null that arrives through the `Object` overload is just another unrecognised object and follows the fallback above.

With numbers, take [3, 1, 2] and a JavaScript function returning `a - b`. `sort` gives [1, 2, 3] today and still does afterwards, because the helper builds the same `JavaScriptComparator` that the method builds inline now. `sortReversed` on that list without a second argument gives [3, 2, 1] and doesn't change. With the function passed as well, which no present variant accepts, it also gives [3, 2, 1]. If the function returns `b - a`, the result becomes [1, 2, 3], which is what reversing a descending order should mean.

One detail reaches script authors: under `sortReversed` the function receives the pair in swapped order. A function that keeps the comparator contract can't tell the difference, but one that logs its arguments or treats the first as special could be surprising to debug. The comment on `JavaScriptComparator` is the natural place to record that. A function that breaks the contract may still make the Java sort throw `IllegalArgumentException`, in either direction.

On compatibility, the single-argument `sortReversed` methods stay as they are, and the new ones differ in parameter count, so existing Java calls resolve as before. The new overload set has the same shape as the one for `sort`, so the script engines should choose between list and array, and between `Comparator` and `Object`, the way they already do for `sort`. That is an inference about each engine's method selection, so it is worth one script-level check in Rhino.

Tests should pin down the reversed order for a list and for an array, each with a `Comparator` and with a JavaScript function, and should assert that the returned reference is the one passed in. A tie case like the word list above guards stability. Two more cases should fix the fallbacks: an unrelated object leaves a list alone and sorts an array in reverse natural order. The matching `sort` cases belong next to them, because those methods now share the helper.

@@ -538,6 +538,20 @@
     }
 
     /**
+     * Sorts the given list of elements in the reverse of the order defined by the provided {@link Comparator}.
+     * The list is sorted in-place, and elements that compare as equal keep their original relative order.
+     *
+     * @param <T>        the type of elements in the list
+     * @param list       the list of elements to be sorted; must not be {@code null}
+     * @param comparator the comparator whose order is reversed; {@code null} means natural ordering
+     * @return the sorted list (same reference as the input list)
+     */
+    public static <T> List<T> sortReversed(List<T> list, Comparator<T> comparator) {
+        Collections.sort(list, Collections.reverseOrder(comparator));
+        return list;
+    }
+
+    /**
      * Sorts the given array of elements in ascending order according to their natural ordering.
      * The array is sorted in-place, meaning the original array is modified directly.
      *
@@ -578,6 +592,20 @@
     }
 
     /**
+     * Sorts the given array of elements in the reverse of the order defined by the provided {@link Comparator}.
+     * The array is sorted in-place, and elements that compare as equal keep their original relative order.
+     *
+     * @param <T>        the type of elements in the array
+     * @param array      the array of elements to be sorted; must not be {@code null}
+     * @param comparator the comparator whose order is reversed; {@code null} means natural ordering
+     * @return the sorted array (same reference as the input array)
+     */
+    public static <T> T[] sortReversed(T[] array, Comparator<T> comparator) {
+        Arrays.sort(array, Collections.reverseOrder(comparator));
+        return array;
+    }
+
+    /**
      * Sorts the given list of elements according to the provided comparator or a JavaScript function.
      * If the object is neither, the list is returned unchanged.
      *
@@ -589,13 +617,26 @@
     public static <T> List<T> sort(List<T> list, Object object) {
         // Unlike the array overload, any other object, null included, leaves the list in its
         // current order.
-        if (object instanceof Comparator) {
-            Comparator<T> comparator = (Comparator<T>) object;
-            return sort(list, comparator);
-        }
-        if (object instanceof Function) {
-            Function f = (Function) object;
-            sort(list, new JavaScriptComparator<>(f));
+        Comparator<T> comparator = toComparator(object);
+        if (comparator != null) {
+            sort(list, comparator);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the given list of elements in the reverse of the order defined by the provided comparator or
+     * JavaScript function. If the object is neither, the list is returned unchanged, as in {@code sort}.
+     *
+     * @param <T>    the type of elements in the list
+     * @param list   the list of elements to be sorted; must not be {@code null}
+     * @param object the comparator (a Java {@link Comparator}) or a JavaScript {@link Function} whose order is reversed
+     * @return the sorted list (same reference as the input list)
+     */
+    public static <T> List<T> sortReversed(List<T> list, Object object) {
+        Comparator<T> comparator = toComparator(object);
+        if (comparator != null) {
+            sortReversed(list, comparator);
         }
         return list;
     }
@@ -610,17 +651,31 @@
      * @return the sorted array (same reference as the input array)
      */
     public static <T> T[] sort(T[] array, Object object) {
-        if (object instanceof Comparator) {
-            Comparator<T> comparator = (Comparator<T>) object;
+        Comparator<T> comparator = toComparator(object);
+        if (comparator != null) {
             return sortComparator(array, comparator);
-        }
-        if (object instanceof Function) {
-            Function f = (Function) object;
-            return sortComparator(array, new JavaScriptComparator<>(f));
         }
         // Any other object, null included, falls back to natural ordering, which throws if the
         // elements are not Comparable.
         return sort(array);
+    }
+
+    /**
+     * Sorts the given array of elements in the reverse of the order defined by the provided comparator or
+     * JavaScript function. If the object is neither, the array is sorted by reversed natural ordering.
+     *
+     * @param <T>    the type of elements in the array
+     * @param array  the array of elements to be sorted; must not be {@code null}
+     * @param object the comparator (a Java {@link Comparator}) or a JavaScript {@link Function} whose order is reversed
+     * @return the sorted array (same reference as the input array)
+     */
+    public static <T> T[] sortReversed(T[] array, Object object) {
+        Comparator<T> comparator = toComparator(object);
+        if (comparator != null) {
+            return sortReversed(array, comparator);
+        }
+        // The fallback matches sort(array, object), only in the opposite direction.
+        return sortReversed(array);
     }
 
     /**
@@ -985,6 +1040,21 @@
         }
     }
 
+    /**
+     * Reads the ordering argument of the sort helpers. A Comparator is used as it is and a
+     * JavaScript function is wrapped. Anything else, null included, gives null, and the caller
+     * decides what to do without an ordering.
+     */
+    private static <T> Comparator<T> toComparator(Object object) {
+        if (object instanceof Comparator) {
+            return (Comparator<T>) object;
+        }
+        if (object instanceof Function) {
+            return new JavaScriptComparator<>((Function) object);
+        }
+        return null;
+    }
+
     private static <T> T[] sortComparator(T[] array, Comparator<T> comparator) {
         return RhinoUtil.sort(array, comparator);
     }
@@ -992,7 +1062,8 @@
     /**
      * This wraps a JavaScript function (a, b) as a Comparator. The function has to keep the usual
      * contract, negative, zero or positive and consistent, or the Java sort may throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The sortReversed helpers reverse the order by swapping the two
+     * arguments, so there the function is called as (b, a) and its result is not negated.
      */
     private static class JavaScriptComparator<T> implements Comparator<T> {
 
